While a profile picture change is in progress, the account settings screen only redraws the picture row. A waiting dialog with its message is prepared when the screen opens but never appears, so the other rows stay tappable and a slow change is easy to miss. Please show that dialog while the change runs. Quick changes should not make it appear, and once visible it should not vanish in a blink. Back should dismiss it without stopping the change, but a tap outside should not. It must never outlive the screen, and the row should keep redrawing as today.

The screen already has most of what a waiting dialog needs, but the pieces are not connected. During onCreate it constructs a ProgressDialog, gives it a message and then drops the reference in the same statement. Nothing can show that object afterwards, so the statement has no visible effect. The intent is clear from the message, yet the user never sees it.

The two callbacks that should drive the dialog are showProgress and hideProgress. Today their bodies do the same thing: each calls notifyItemChanged for the position of the profile_picture key. The row probably draws some busy mark of its own when it is rebound, but that has to be checked in the adapter. Either way, nothing covers the rest of the list, so the user can open another row or start a second picture change while the first is still going.

The cause is therefore a missing field and a missing link, not a fault in the presenter. I keep the dialog in a field called pictureDialog, built at the same point in onCreate with the same message. That point matters: initController runs at the end of onCreate, and the comment above it already says the order exists because the callbacks dereference the adapter. The callbacks will now need the dialog as well, so it has to exist before the presenter does, and I extend that comment to say so.

The simplest version would call show() in showProgress and dismiss() in hideProgress. I decide against it because a picture change that ends quickly would make a modal window flash over the list, which looks worse than no dialog. So I wait 300 milliseconds before showing it, and once it is visible I keep it up for at least 500 milliseconds. The price is a short interval at the start in which the rows can still be tapped, and a dialog that may linger for up to half a second after the work ends. I accept both, because the row redraw still happens at once in each callback.

Two inputs show the difference. Suppose hideProgress arrives 200 milliseconds after showProgress. Under the present lines the row is redrawn twice and nothing else happens. Under the new ones the row is redrawn twice and the pending show task is removed at 200, before its 300 are up, so the user still sees no dialog. Now suppose hideProgress arrives after 450 milliseconds. Today that is again two redraws. With the new code the dialog opens at about 300, has been visible for 150 when the end comes, and is closed by a task posted for the remaining 350, so at about 800. A change that takes two seconds has had the dialog up for some 1700 milliseconds, and it closes immediately.

The waiting needs a Handler, and I bind it to the main looper. Both callbacks already call notifyItemChanged on a live list, which belongs on the main thread, so the presenter probably calls them there already. The handler's tasks then run on the same thread as the callbacks, and the timestamp and the dialog need no locking. I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed counts against, and a change of the wall clock cannot disturb it.

Overlapping calls deserve some care. If a second showProgress comes while the dialog is only lingering out its minimum time, the pending hide task is removed and the dialog stays up, so the second change gets its dialog without a flicker. If showProgress comes twice before the dialog appears, the first show task is removed and one new one is posted, which restarts the wait instead of queuing two. If hideProgress comes twice during the minimum time, the earlier hide task is replaced in the same way. A hideProgress with no showProgress before it finds nothing pending and nothing visible, and returns.

I consider a flag that records whether a change is running and decide not to add one. It would go stale if some failure path in the presenter never reported the end, and the next change would then be treated as a continuation and get no dialog. Asking the dialog whether it is showing, and clearing the pending tasks each time, is enough and cannot get stuck like that.

The same worry about a missing end signal is why the dialog stays cancelable. If it could not be closed and hideProgress never came, the user would be locked out of the whole screen. Back therefore dismisses it, and that only hides the window; nothing is sent to the presenter, so the change goes on. I do turn off closing by a tap outside, because a stray tap on the dimmed list is exactly what the dialog is meant to absorb. After a dismissal by Back, a later hideProgress sees that the dialog is not showing and does nothing more to it.

Lifecycle is the other risk. A dialog left open when its activity is destroyed leaks its window, and showing one on a finished activity can throw. The delayed task makes this more likely, since the screen can begin to finish during those 300 milliseconds, for instance after a successful result with request code 10001. So the task checks isFinishing and isDestroyed when it runs, and the scheduling method makes the same check before it posts anything. In onDestroy I clear every pending task and dismiss the dialog, after the delegate has been torn down, in case its own onDestroy calls back into this view. Dismissing a dialog that was never shown is harmless.

I do not try to carry the dialog across a recreation of the activity. The recreated screen builds a fresh presenter, and nothing tells me that this one would ever report the end of work begun by the old one. Restoring the dialog could leave it open with nothing left to close it, which is worse than letting it go with the old instance.

Nothing changes for other classes. The birthday listener writes the three public int fields and reads self and accountSettingsAdapter, and the email confirmation listener reads self; all of these keep their names and types. The new members are private, and I word the method names around the picture so that they are unlikely to collide with anything in the base activity. The header comment says the two callbacks redraw only the picture row, which stops being the whole story, so it has to describe the dialog too.

A test should control the main looper's clock and drive the two callbacks directly. It should pin down that an end at 200 milliseconds leaves the dialog unshown, that an end at 450 keeps it until about 800, and that a new start during the lingering time keeps it open. It should also check that Back closes it while a later hideProgress stays quiet, and that destroying the activity with a show task pending, or with the dialog open, leaves no window behind. Finally, the picture row should still be notified once per callback in every one of these cases.

@@ -4,8 +4,10 @@
  * then creates an AvatarPickerPresenter bound to this activity as its NewTopicView and keeps it as
  * the delegate. Activity results, permission results and destroy are forwarded to that delegate.
  * Results with request code 10001 are handled here instead: on RESULT_OK the activity sets its own
- * result and finishes. The presenter's showProgress and hideProgress calls redraw only the
- * profile-picture row.
+ * result and finishes. The presenter's showProgress and hideProgress calls redraw the
+ * profile-picture row, the only row they touch, and drive a waiting dialog over the whole list.
+ * The dialog appears only when a picture change takes a while, then stays up for a minimum time,
+ * and is closed with the activity at the latest.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +48,33 @@
     public int lastSelectedPosition = NO_RESULT;
     public int lastScrollPosition = NO_RESULT;
     public int lastEventType;
+
+    // A picture change shorter than the delay shows no dialog at all. Once the dialog is up it
+    // stays for at least the minimum time, so that it never just flashes. Both in milliseconds.
+    private static final long PICTURE_DIALOG_DELAY = 300;
+    private static final long PICTURE_DIALOG_MIN_TIME = 500;
+
+    private final Handler pictureDialogHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog pictureDialog;
+    private long pictureDialogShownAt;
+
+    private final Runnable showPictureDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started to finish while this task was waiting.
+            if (isFinishing() || isDestroyed()) return;
+            pictureDialogShownAt = SystemClock.uptimeMillis();
+            pictureDialog.show();
+        }
+    };
+
+    private final Runnable hidePictureDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            pictureDialog.dismiss();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it is in place when the window and views
@@ -60,9 +92,13 @@
         }
         initView();
         refreshAdapter();
-        new ProgressDialog(self).setMessage(self.getString(com.melvodex.iap.R.string.tapatalkid_progressbar));
-        // initController runs last, after the adapter is built and filled, because showProgress
-        // and hideProgress dereference the adapter and its items.
+        // Back still closes the dialog, so a change that never reports its end cannot lock the
+        // screen. A tap outside does not.
+        pictureDialog = new ProgressDialog(self);
+        pictureDialog.setMessage(self.getString(com.melvodex.iap.R.string.tapatalkid_progressbar));
+        pictureDialog.setCanceledOnTouchOutside(false);
+        // initController runs last, after the adapter is built and filled and the dialog exists,
+        // because showProgress and hideProgress dereference the adapter, its items and the dialog.
         AvatarPickerPresenter presenter = new AvatarPickerPresenter(this);
         delegate = presenter;
         presenter.initController();
@@ -124,6 +160,9 @@
         if (delegate != null) {
             delegate.onDestroy();
         }
+        // Done after the delegate is torn down, in case it still calls back into this view.
+        pictureDialogHandler.removeCallbacksAndMessages(null);
+        pictureDialog.dismiss();
     }
 
     @Override
@@ -131,11 +170,34 @@
         // indexOf would give -1 if the profile_picture key were absent, but refreshAdapter always
         // adds it before the presenter exists.
         accountSettingsAdapter.notifyItemChanged(accountSettingsAdapter.items.indexOf("profile_picture"));
+        schedulePictureDialog();
     }
 
     @Override
     public final void hideProgress() {
         accountSettingsAdapter.notifyItemChanged(accountSettingsAdapter.items.indexOf("profile_picture"));
+        closePictureDialog();
+    }
+
+    private void schedulePictureDialog() {
+        // A dialog that only lingers from the previous change is taken over by this one.
+        pictureDialogHandler.removeCallbacks(hidePictureDialogTask);
+        pictureDialogHandler.removeCallbacks(showPictureDialogTask);
+        if (isFinishing() || isDestroyed() || pictureDialog.isShowing()) return;
+        pictureDialogHandler.postDelayed(showPictureDialogTask, PICTURE_DIALOG_DELAY);
+    }
+
+    private void closePictureDialog() {
+        pictureDialogHandler.removeCallbacks(showPictureDialogTask);
+        pictureDialogHandler.removeCallbacks(hidePictureDialogTask);
+        // Not showing means the change was quick or the user has already dismissed the dialog.
+        if (!pictureDialog.isShowing()) return;
+        long shownFor = SystemClock.uptimeMillis() - pictureDialogShownAt;
+        if (shownFor >= PICTURE_DIALOG_MIN_TIME) {
+            pictureDialog.dismiss();
+        } else {
+            pictureDialogHandler.postDelayed(hidePictureDialogTask, PICTURE_DIALOG_MIN_TIME - shownFor);
+        }
     }
 
     @Override
